The BodyText2 overload that takes an AnnotatedString expects every inline content placeholder in the text to have its key in inlineContent. When a key is misspelled or forgotten, the icon is simply absent and nothing in the log says why. The reverse case, content supplied for a key the text never uses, is just as silent. Please log a warning naming the missing keys, and a debug message when content is only left unused. Never log the text itself, do not repeat the message on every recomposition, and leave drawing unchanged.

The AnnotatedString overload of BodyText2 is the only public function here that accepts inline content. Its KDoc states a contract: each placeholder in the text must have its key in inlineContent. The body does nothing to check this. It forwards text and inlineContent to LegacyText, and the header comment says that LegacyText passes everything on to Material's Text. A caller who breaks the contract therefore gets a missing icon and no explanation.

The contract is easy to break because the two sides meet only through a string. The key is written once where the text is built and once where the map is built, and the compiler cannot relate the two. The parameter also defaults to mapOf(), so a caller who forgets the argument altogether still compiles. Text does not complain about an unmatched key either, so this overload and LegacyText are the last places in our own code that hold both sides and can compare them.

Take a text made of "Saved " followed by a placeholder with the key star, and a map whose only key is starIcon. Under the present lines both values go straight through, the star is not drawn, and the log stays empty. Under the new lines a warning appears with the tag LegacyText and the message "Inline content missing for [star], supplied but unused: [starIcon]". Having both names on one line makes a spelling mistake obvious.

The opposite mismatch deserves a message too, but a quieter one. Suppose the text is just "Saved", perhaps because a translation dropped the placeholder, and the map still has the key star. Today this is silent as well. With the change it gives a debug message, "Inline content supplied but unused: [star]". I do not make it a warning, because a caller may legitimately share one map of icons between several texts, and each text then leaves some entries unused.

To compare the two sides I need the keys of the placeholders. appendInlineContent stores each key as a string annotation on the AnnotatedString, under a tag that Compose keeps internal. I could copy the tag's value into a constant, but a later Compose version could change it, and the check would then silently find no placeholders. Instead I build a tiny sample with appendInlineContent and read the tag back from its annotation. This uses only public functions, and lazy ensures the sample is built once, on first use.

The comparison itself is two set differences. The missing keys are the placeholder keys minus the supplied keys, and the unused keys are the supplied keys minus the placeholder keys. Using sets means that a text with the same missing icon in three places names the key once. I considered reporting the character position of each placeholder as well, but a text containing a changing counter would then shift the position and produce a new message for the same mistake.

The message must not contain the text. These wrappers can display anything, including names or messages that belong to a user, and a warning can end up in a log on a release build. The keys are normally chosen by the developer, and they are enough to search the code for the faulty call. I leave the text out entirely rather than shorten it, since even a prefix could be personal.

Timing matters in a composable. Logging directly in the body would write a line on every recomposition, and also for compositions that are never applied. I therefore compute the mismatch in remember and log it from LaunchedEffect, which runs only after the composition has been applied. LaunchedEffect is keyed on the mismatch, which is a data class holding two sets, so it restarts only when the actual finding changes. SideEffect would not do, because it runs after every successful recomposition.

The remember keys need some care. Callers often build the inline content map inside their composable, so a new map arrives on each recomposition, and I do not expect its InlineTextContent values to compare equal to the previous ones. If I keyed on the map, the comparison would run again each time. I key on the set of its keys instead, because the contents play no part in the check. The set is a copy, since a live view of a map modified in place would always equal itself and hide the modification.

I put the check in the BodyText2 overload rather than in LegacyText. The String functions pass an AnnotatedString without spans and have no inline content to offer, so checking there would make every legacy text pay for a comparison that cannot find anything. The cost of my choice is that the overload changes from an expression body to a block body. LegacyText returns Unit, so the signature and the result that callers get remain the same.

Drawing is not affected. The new composable emits no layout, so a Row or Column around BodyText2 gets no additional child, and LegacyText receives exactly the same arguments in the same order as before. I deliberately do not throw on a missing key or insert substitute content. A screen that works today with a missing icon should keep working, and the aim is only to make the fault visible to the developer.

Some repetition remains, and I accept it. Each instance of the composable has its own effect, so a list whose rows all lack the same icon logs one warning per row as the rows enter the composition. A set of already reported keys shared across the process would silence that, but it would also hide a second faulty call that happens to use the same key. If a mismatch disappears and later returns in one instance, it is logged again, which is what I want.

Two comments need attention along with the code. The KDoc of the overload should tell callers that a missing key now produces a warning and an unused one a debug message, because that is where the contract is stated. The header comment should mention the tag, so that someone who sees it in the log can find its source. The rest is a handful of imports, with Log coming from the Android platform, so no new dependency is needed.

A test should cover four cases: all keys matching, which logs nothing; a missing key, which gives one warning; only an unused key, which gives one debug message; and both together, which gives the warning alone, naming both keys. It should also recompose with a freshly built map holding the same keys and check that no second message appears. A further check should assert that the displayed text never occurs in a message. Finally, a test with a real appendInlineContent call would guard the way the tag is obtained.

@@ -2,18 +2,25 @@
  * Each public function wraps its text and calls the private LegacyText with one style from
  * WWTheme.legacyTypography. LegacyText passes everything on to Material's Text, so layout,
  * overflow and the font merging all follow that component. Only the AnnotatedString overload of
- * BodyText2 can carry spans and inline content; every other function takes a plain String.
+ * BodyText2 can carry spans and inline content; every other function takes a plain String. That
+ * overload logs under the tag LegacyText when the placeholders in its text and the keys of its
+ * inline content do not match, because Text itself does not report it.
  */
 package com.belvarex.designsystem.typography.legacy
 
+import android.util.Log
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +72,68 @@
     )
 }
 
+private const val LOG_TAG = "LegacyText"
+
+/*
+ * The annotation tag that appendInlineContent puts on a placeholder. Compose keeps the tag
+ * internal, so it is read back from a sample placeholder instead of being copied as a string.
+ */
+private val inlineContentTag: String by lazy {
+    val sample = buildAnnotatedString { appendInlineContent("sample") }
+    sample.getStringAnnotations(0, sample.length).first().tag
+}
+
+/*
+ * The keys on which a text and its inline content disagree: missing has a placeholder but no
+ * content, unused has content but no placeholder.
+ */
+private data class InlineContentMismatch(
+    val missing: Set<String>,
+    val unused: Set<String>,
+)
+
+private fun findInlineContentMismatch(
+    text: AnnotatedString,
+    suppliedKeys: Set<String>,
+): InlineContentMismatch {
+    val placeholderKeys = text.getStringAnnotations(inlineContentTag, 0, text.length)
+        .map { it.item }
+        .toSet()
+    return InlineContentMismatch(
+        missing = placeholderKeys - suppliedKeys,
+        unused = suppliedKeys - placeholderKeys,
+    )
+}
+
+/*
+ * Logs the keys that do not match, and emits no layout. The messages hold keys only, never the
+ * text, because the text may be personal data.
+ */
+@Composable
+private fun LogInlineContentMismatch(
+    text: AnnotatedString,
+    inlineContent: Map<String, InlineTextContent>,
+) {
+    // Only the keys are compared, so a map rebuilt on each recomposition does not count as a
+    // change. The copy makes sure that a map modified in place does.
+    val suppliedKeys = inlineContent.keys.toSet()
+    val mismatch = remember(text, suppliedKeys) { findInlineContentMismatch(text, suppliedKeys) }
+
+    // Runs again only when the mismatch itself changes, not on every recomposition. Unused content
+    // alone is no warning, since callers may share one map between several texts.
+    LaunchedEffect(mismatch) {
+        if (mismatch.missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Inline content missing for ${mismatch.missing}, " +
+                    "supplied but unused: ${mismatch.unused}"
+            )
+        } else if (mismatch.unused.isNotEmpty()) {
+            Log.d(LOG_TAG, "Inline content supplied but unused: ${mismatch.unused}")
+        }
+    }
+}
+
 /**
  * Uses body1. The String becomes an AnnotatedString with no spans, and a maxLines of Int.MAX_VALUE
  * puts no limit on the line count.
@@ -112,7 +181,8 @@
 
 /**
  * Uses body2 but keeps the spans of the given AnnotatedString. Each inline content placeholder in
- * the text must have its key in inlineContent, or nothing is drawn in its place.
+ * the text must have its key in inlineContent, or that content is not drawn and a warning in the
+ * log names the key. Content whose key has no placeholder in the text is logged at debug level.
  */
 @Deprecated("")
 @Composable
@@ -129,10 +199,13 @@
     textAlign: TextAlign? = null,
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
-) = LegacyText(
-    text, WWTheme.legacyTypography.body2, modifier, color, fontStyle, fontWeight, maxLines,
-    overflow, softWrap, textDecoration, textAlign, inlineContent, onTextLayout
-)
+) {
+    LogInlineContentMismatch(text, inlineContent)
+    LegacyText(
+        text, WWTheme.legacyTypography.body2, modifier, color, fontStyle, fontWeight, maxLines,
+        overflow, softWrap, textDecoration, textAlign, inlineContent, onTextLayout
+    )
+}
 
 /**
  * Uses body3. overflow takes effect only once maxLines or the available height cuts the text off.
